The section-menu page service quietly ignores a filter that carries a menu id but no application id. Such a request gets an unrestricted section listing back, across every application, with nothing to show the menu filter was dropped. Such a filter should instead fail with a clear message.

The service also adds to the list returned by the interface's default constraints. That only works while the default stays mutable. It should build its result without relying on that.

Filters with an application id, with or without a menu id, must behave exactly as today.

Today `customConstraints` takes the list returned by `SeccionMenuPageService.super.customConstraints(filtros)` and changes it in place. If `filtros.getIdAplicacion()` is not null, it inserts a `new SeccionMenuConstraint(filtros.getIdAplicacion(), filtros.getIdMenu())` at index 0. The comment above the condition already states the gap. A filter with a menu id but no application id adds nothing, so the menu id is silently discarded.

The caller asked for one menu's sections. Instead they get whatever the default constraints alone allow, which probably means sections from every application. A wrong but plausible result is worse than an error.

The second weakness is the comment "The default list is changed in place, so it must be mutable." That is a promise this class cannot enforce. The default lives in the interface. If it ever returns an immutable or shared list, `constraints.add(0, ...)` either fails with `UnsupportedOperationException` or leaks the section constraint into a list someone else holds. Copying the default into a fresh `ArrayList` removes the dependency at the cost of one small allocation per query. It also makes the in-place comment false, so I replace it.

For the menu-only case I see two options. One is to widen the condition and pass a null application id into `SeccionMenuConstraint`. The present code only ever gives that constructor a possibly null menu id, never a null application id. Whether it copes with one still has to be checked, and I don't want the fix to rest on that. The other option is to reject the combination. A menu id on its own cannot be applied through the one constraint this class builds, and an explicit `IllegalArgumentException` is honest. It tells the caller what the filter needs and includes the offending menu id. I take the rejection.

To keep `customConstraints` readable, I move the decision into a private helper, `buildSeccionMenuConstraint`. It does one of three things:
- throws for a menu id without an application id,
- returns null when neither id is set,
- otherwise returns the same constraint as today, with the same two arguments in the same order.

`customConstraints` then only copies the defaults and, when the helper returns a constraint, inserts it at index 0. The defaults keep their relative order after it. The existing `logger.debug` call and its text move into the helper unchanged, on the same path where the constraint is built. The file's header comment describes what `customConstraints` does, so I amend it to mention the copy and the rejection.

Two examples make the difference concrete. Take a filter with idAplicacion 3 and idMenu null. Both today and afterwards, the result is a constraint built from (3, null) at index 0, followed by the defaults. Now take a filter with idAplicacion null and idMenu 5. Today the result is just the default list, returned as the same list object. Afterwards the call throws `IllegalArgumentException` with a message ending in ": 5". A filter with both ids null still yields the defaults, but now as a new list with equal contents rather than the same object. A caller that compared identity would notice; one that reads the contents would not.

I don't know the types of the ids, so the helper calls the getters directly rather than declaring typed locals. `SeccionMenuConstraint` is already added to a `List<BaseConstraint<SeccionMenu>>`, so returning it as `BaseConstraint<SeccionMenu>` compiles. The only new import is `java.util.ArrayList`.

The exception will probably surface to page callers as an error response where it used to be a full listing. That is the behaviour change the task asks for, and it only hits filters that were already being misapplied.

A test should pin down five cases:
- menu-only filters throw,
- application-only and application-plus-menu filters put exactly one extra constraint at index 0, ahead of the defaults in their original order,
- a filter with neither id returns the defaults unchanged,
- the method works when the default list is immutable,
- the method never modifies the default list it was given.

@@ -1,7 +1,8 @@
 /*
  * Spring service that gives the SeccionMenu repository and mapper, injected through setters, to
- * the hooks SeccionMenuPageService declares. customConstraints extends the interface's default
- * constraint list with a SeccionMenuConstraint built from the filter's application id and menu id.
+ * the hooks SeccionMenuPageService declares. customConstraints copies the interface's default
+ * constraint list and puts in front of it a SeccionMenuConstraint built from the filter's
+ * application id and menu id; a menu id given without an application id is rejected.
  */
 package com.drarenor.seaged.services.pages.impl;
 
@@ -16,6 +17,7 @@
 import com.drarenor.seaged.services.pages.SeccionMenuPageService;
 import com.drarenor.services.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,18 +53,35 @@
 
     @Override
     public List<BaseConstraint<SeccionMenu>> customConstraints(SeccionMenuFiltro filtros) {
-        // The default list is changed in place, so it must be mutable.
-        List<BaseConstraint<SeccionMenu>> constraints = SeccionMenuPageService.super.customConstraints(filtros);
-        // Only the application id decides whether the extra constraint is added: a filter with a
-        // menu id but no application id adds nothing, while one with an application id and a null
-        // menu id still passes that null to the constraint.
-        if (filtros.getIdAplicacion() != null) {
-            logger.debug("Revise implementacion de filtros");
+        // The default list is copied, so the interface may return an immutable or shared one.
+        List<BaseConstraint<SeccionMenu>> constraints =
+                new ArrayList<>(SeccionMenuPageService.super.customConstraints(filtros));
+        BaseConstraint<SeccionMenu> seccionMenuConstraint = buildSeccionMenuConstraint(filtros);
+        if (seccionMenuConstraint != null) {
             // Index 0 places this constraint ahead of the default ones.
-            constraints.add(0, new SeccionMenuConstraint(filtros.getIdAplicacion(), filtros.getIdMenu()));
+            constraints.add(0, seccionMenuConstraint);
         }
 
         return constraints;
     }
 
+    /**
+     * Builds the constraint for the application and menu ids of the filter. Without an
+     * application id there is nothing to build, unless a menu id was given: a menu id on its own
+     * cannot be applied and is rejected instead of being dropped, which would leave the menu
+     * filter out of the query.
+     */
+    private BaseConstraint<SeccionMenu> buildSeccionMenuConstraint(SeccionMenuFiltro filtros) {
+        if (filtros.getIdAplicacion() == null) {
+            if (filtros.getIdMenu() != null) {
+                throw new IllegalArgumentException(
+                        "El filtro por menu requiere el id de aplicacion: " + filtros.getIdMenu());
+            }
+            return null;
+        }
+        logger.debug("Revise implementacion de filtros");
+        // A null menu id is still passed on to the constraint, as before.
+        return new SeccionMenuConstraint(filtros.getIdAplicacion(), filtros.getIdMenu());
+    }
+
 }
